When none of an account's asset parts or loan parts is above zero, such as a new user or someone with no loans, the matching ring chart draws nothing and leaves a blank gap. That chart should still show a full, neutral grey ring.

bindDetail builds each chart's slice list by adding a slice only when its parsed amount is greater than 0f. It then passes the list to setValues and sets the data on the chart again. For an account where validCash, frozenCash, paymentCapital and paymentInterest all parse to 0, wealthValues stays empty. The same happens to borrowValues for anyone without a loan. With no slices, the ring chart has nothing to draw. The center circle is probably transparent by default, so the ring simply disappears. The text views still show "0.00" or whatever the server sent, but the chart space is empty, and that looks broken rather than empty.

I want to keep the rule that only parts above 0 get a slice, because the colours are fixed per part and a zero-width slice means nothing. So I only handle the case where the list ends up empty. In that case I add one placeholder slice in a neutral grey. Since it is the only slice, its value does not matter, and 1f fills the whole ring. I take the grey from the platform's android.R.color.darker_gray through ContextCompat.getColor. That is the lookup the method already uses, and it avoids a new app colour resource. I could use one of the existing part colours, but then the empty ring would look like, say, valid cash filling the whole account, which is misleading.

Both charts need the same check. I resolve the grey once, before the wealth chart's setValues, and reuse it for the borrow chart later in the same method. The existing comment saying the borrow chart applies the same rule stays true. The text views are untouched, and so is the ring styling from initCharts, because only the slice list changes.

Example: if all four wealth strings are "0.00", the wealth chart currently gets an empty list and shows nothing. After the change it shows a single grey ring. If validCash is "100.00" and the rest are "0.00", both versions give one blue slice covering the ring. A test should check that an all-zero detail gives each chart exactly one slice in the grey colour, and that a non-zero detail gives no grey slice at all.

@@ -168,6 +168,13 @@
         if (amtInterest > 0f) {
             wealthValues.add(new SliceValue(amtInterest, colorBrown));
         }
+        // When no part is above 0 the list would be empty and the ring would vanish entirely, so a
+        // single grey slice fills the whole ring instead. Its value is arbitrary, as it is the only
+        // slice.
+        int colorEmpty = ContextCompat.getColor(this, android.R.color.darker_gray);
+        if (wealthValues.isEmpty()) {
+            wealthValues.add(new SliceValue(1f, colorEmpty));
+        }
         // Setting the data again is what makes the view pick up the new slice list.
         wealthData.setValues(wealthValues);
         mChartWealth.setPieChartData(wealthData);
@@ -190,6 +197,10 @@
         if (amtBorrowFee > 0f) {
             borrowValues.add(new SliceValue(amtBorrowFee, colorBrown));
         }
+        // Same grey placeholder when no borrow part is above 0, e.g. an account without loans.
+        if (borrowValues.isEmpty()) {
+            borrowValues.add(new SliceValue(1f, colorEmpty));
+        }
         borrowData.setValues(borrowValues);
         mChartBorrow.setPieChartData(borrowData);
         mTvBorrowAmt.setText(obj.getRepaymentCapital());
